Picking the second visit-type level does its work twice whenever a saved second-level value has to be restored. The first pass runs for whatever row the spinner happens to start on. It writes that row's id and name, closes and requeries the level-three list, and rebuilds the level-three adapter. Only then does it move the spinner to the saved row, and the whole load runs again for that row. The unwanted first round trip should go away. When a saved row has to be restored, only that row should be written and queried. The values finally stored and shown must stay the same.

Right now onItemSelected does all its work before it looks at the restore flag. It moves cuentasCursor to pos and writes that row's id and name through touch, setVisitTypeLevel2 and flush. It closes niv3Cursor, runs listTipvisNiv3 for the row, and then either builds a new SimpleCursorAdapter and binds it to tipoVisitaSpinner3, or hides niv3Container and resets level three to 0 and "". Only after all that does it check hasNiv2, clear it, map idTipoVisitaNiv2 to a position and call setSelection. When that position differs from pos, the spinner reports a new selection and the listener runs the whole sequence again for the restored row. Everything from the first pass is thrown away.

Here is a concrete case. Say the level-two cursor holds ids 10, 20 and 30, the spinner starts at pos 0 and the saved id is 30, so the lookup gives 2. The first pass stores 10, queries level three for 10 and rebuilds or hides the level-three spinner. The second pass stores 30 and queries level three for 30. That is two writes, two cursor queries and possibly two adapters, and only the second of each matters. If the row for 10 has no level-three entries, the first pass also resets the stored level three, and nobody wanted that. This sits on the path that runs every time an appointment with a saved visit type is opened, so the wasted query and adapter are paid every time.

The fix is to do the restore first. I clear hasNiv2 and compute the position before touching cuentasCursor for pos. If the position is a real row of the cursor and differs from pos, I call setSelection and return, and the callback for the restored row does the write and the level-three query. The flag is already cleared when that callback arrives, so it does not restore again. This holds whether the spinner delivers the callback later or during setSelection itself, since in both cases the current pass returns straight afterwards. With the same example, the first pass now only moves the spinner to 2, and the only write and query are for id 30.

I keep the visitRepository.releaseDatabase() call on the early-return path. Every pass that finishes without an exception releases today, and changeVisitType still runs at the top. That call probably goes through the same repository, so dropping the release there could leave it unbalanced. The comment above the final release said it is reached only when nothing threw. That stays true, but the comment should also say the early return releases too.

I considered two alternatives. One was to reuse the existing level-three adapter and swap its cursor instead of building a new SimpleCursorAdapter each time. A swapped adapter can leave tipoVisitaSpinner3 on its old position rather than re-reporting a selection, and that would quietly change how level three gets restored. The other was to skip the reload when the same level-two id arrives twice. That would also skip the level-three reset and rebinding that follow today, so it too changes what the user sees. Only the restore reordering removes pure waste without changing the end state.

There are edge cases where the lookup gives a position outside the cursor, such as a negative value or one past the last row. Returning early there would leave the spinner's row unloaded, so for those values I keep the old order. The listener loads pos as usual and then passes the position to setSelection at the end exactly as before, using a local boolean that records this case. When the saved position equals pos, a single pass was already enough. The old trailing setSelection to the same row reported nothing new, so the new code loads pos once and leaves setSelection out.

There is no side benefit here. getCursorPositionById now runs before moveToPosition(pos), so whatever it does to the cursor's position still does not matter to the reads that follow. While in that block I also read the level-two id into a local once. setVisitTypeLevel2 and listTipvisNiv3 then use the same value instead of calling getInt(0) twice on the cursor.

Behaviour a caller could notice is limited to the skipped transient pass. The row the spinner started on is no longer written to the database, and no longer triggers a level-three reset of its own. The final stored level two and the shown level-three list are those of the restored row, just as before. The header comment describes the one-time hasNiv2 restore, so it needs a phrase saying the restore now happens before anything loads. The inline comment about clearing the flag before setSelection moves up to the new block.

A test should pin down four things. First, with the saved id at a different row, listTipvisNiv3 is called once, for the restored id, and setVisitTypeLevel2 is never called with the starting row's id. Second, with the saved id at pos, there is one query and no setSelection. Third, with an out-of-range lookup result, the load for pos happens and setSelection still receives that value afterwards. Fourth, once the flag is cleared, later selections behave exactly as they did before.

@@ -2,7 +2,8 @@
  * Handles a choice in the second visit-type spinner in the same way as level one. It saves the
  * row's id and name, closes and reloads the level-three cursor for that id, and then binds or
  * hides the level-three spinner. A one-time hasNiv2 flag lets the owner restore a saved
- * second-level id by moving the spinner to its row.
+ * second-level id by moving the spinner to its row before anything is loaded for the row the
+ * spinner started on.
  */
 package com.quavebex.corp.msc15.call.fragment;
 
@@ -31,18 +32,40 @@
         try{
             appPedidos.currentMethod = "frmCitaInfo.spnTipVisNiv2.setOnItemSelectedListener.onItemSelected(AdapterView<?> parent, View v, int pos, long id)";
             owner.changeVisitType("visit_type_level_2");
+
+            // The restore runs before any loading. The flag is cleared before setSelection, so the
+            // selection callback it triggers does not repeat the restore; getCursorPositionById
+            // maps the saved idTipoVisitaNiv2 to a row of the current cursor. When that row is a
+            // real row other than pos, this pass stops here and the callback for the restored row
+            // does the write and the level-three query, so the starting row is never loaded.
+            boolean restoreAfterLoad = false;
+            int positionNiv2 = 0;
+            if( owner.hasNiv2 ) {
+                owner.hasNiv2 = false;
+                positionNiv2 = AppComponents.dialogs.getCursorPositionById(owner.idTipoVisitaNiv2, owner.cuentasCursor);
+                if (positionNiv2 != pos && positionNiv2 >= 0 && positionNiv2 < owner.cuentasCursor.getCount()) {
+                    owner.tipoVisitaSpinner2.setSelection(positionNiv2,true);
+                    owner.visitRepository.releaseDatabase();
+                    return;
+                }
+                // A position outside the cursor keeps the old order: pos is loaded and the
+                // position is still handed to setSelection afterwards.
+                restoreAfterLoad = positionNiv2 != pos;
+            }
+
             // cuentasCursor holds the level-two rows loaded by the level-one listener; pos indexes
             // into it, with column 0 the id and column 1 the name.
             owner.cuentasCursor.moveToPosition(pos);
+            final int idNiv2 = owner.cuentasCursor.getInt(0);
 
             owner.database.touch();
-            owner.database.setVisitTypeLevel2( owner.cuentasCursor.getInt(0), owner.cuentasCursor.getString(1));
+            owner.database.setVisitTypeLevel2( idNiv2, owner.cuentasCursor.getString(1));
             owner.database.flush();
 
             if (owner.niv3Cursor != null && !owner.niv3Cursor.isClosed()) {
                 owner.niv3Cursor.close();
             }
-            owner.niv3Cursor = owner.visitRepository.listTipvisNiv3(owner.cuentasCursor.getInt(0));
+            owner.niv3Cursor = owner.visitRepository.listTipvisNiv3(idNiv2);
 
             if (owner.niv3Cursor.getCount() > 0) {
                 owner.tipoVisitaAdapter3 = new SimpleCursorAdapter(owner.context,
@@ -57,17 +80,14 @@
                 owner.database.setVisitTypeLevel3( 0, "");
             }
 
-            // The flag is cleared before setSelection, so any selection callback it triggers does
-            // not repeat the restore; getCursorPositionById maps the saved idTipoVisitaNiv2 to a
-            // row of the current cursor.
-            if( owner.hasNiv2 ) {
-                owner.hasNiv2 = false;
-                int positionNiv2 = AppComponents.dialogs.getCursorPositionById(owner.idTipoVisitaNiv2, owner.cuentasCursor);
+            // Only a restore position outside the cursor reaches this point; a position equal to
+            // pos needs no second selection.
+            if( restoreAfterLoad ) {
                 owner.tipoVisitaSpinner2.setSelection(positionNiv2,true);
             }
 
             // This is reached only when nothing above threw; on an exception, the error is logged
-            // and this release is skipped.
+            // and this release is skipped. The early restore return releases on its own.
             owner.visitRepository.releaseDatabase();
         }catch (Exception e){
             Timber.e(e);
